The dialogs on the feedback screen do not follow the screen's view. If the view is destroyed while a send is loading, for example by a rotation, the loading dialog is never taken down. If that happens while the sent dialog is open, the confirmation is lost: the user is back on the form, the screen does not close, and the same feedback may be sent twice.

Neither dialog should outlive its view. The sent dialog should come back after a rotation or a process restart until the user closes it, and only that closes the screen. The error dialog stays as it is.

The screen drives its dialogs from sendState. The observer in onViewCreated is bound to viewLifecycleOwner, and it dismisses the loading dialog whenever a new state arrives. The sent dialog is built in showSentDialog and shown without anything keeping a reference to it. Both designs assume that the view which opened a dialog is still there when the dialog has to go. A rotation breaks that assumption, and so does any navigation that destroys the view.

For the loading dialog the cause is the local variable loadingDialog. Only the observer captures it, and the observer stops receiving values once the view's lifecycle is destroyed. If the view goes away during UiState.Loading, no later state reaches the code that calls dismiss. The dialog stays attached to an activity that is being destroyed, which Android treats as a leaked window. The new view's observer starts with its own variable set to null, so it cannot reach the old dialog either.

The sent dialog has the more visible problem. As the header comment says, each shown result is consumed at once and the state goes back to idle. After a rotation the new observer therefore gets idle and has nothing to show. The old dialog disappears with its window, and its dismiss listener, the only thing here that navigates up after a success, does not run. The user sees the form again with no sign that the feedback went out.

One way to fix this would be to leave the success in sendState until the user closes the dialog, so that a new observer receives it again. I decide against it for two reasons. First, asLiveData restarts its collection after the observer has been inactive for longer than its default timeout, which is five seconds. A long stay in the background would then deliver the same success again and stack a second dialog on the first. Second, the view model does not survive process death, so a restored screen would still lose the confirmation unless the view model saved its state itself.

Instead, the fragment remembers the open dialog in a Boolean, sentPending. It becomes true when showSentDialog runs and false only when the user closes the dialog. A field is enough when just the view is destroyed and the fragment instance remains. For a recreated activity or process, onSaveInstanceState writes the flag and onCreate reads it back. The rule that a result is consumed at once stays as it is, so the protocol with the view model does not change.

I read the flag in onCreate rather than in onViewCreated because it describes the fragment instance and not one particular view. onCreate runs once per instance, so an old Bundle cannot overwrite a value that has changed since. When there is no saved state the flag is false, which is right for a freshly opened screen. onViewCreated then only has to check sentPending and open the dialog, and it does so before the early return for a null viewModel, because showing the dialog does not need the view model.

Dismissing the sent dialog in onDestroyView needs care. The dismiss listener navigates up if isAdded is true, and isAdded is still true while the view is being destroyed. A plain dismiss there would count as the user's closing and could pop the screen during a rotation. I therefore set the listener to null before calling dismiss. The flag keeps its value, so the next view knows that the dialog is still owed to the user.

The loading dialog needs no flag of its own. sendState is a StateFlow, so if the send is still running when the new view observes it, the first value is UiState.Loading and showLoadingDialog opens a dialog in the new context. If the send has finished in the meantime, the observer gets the result instead. All that is missing is the dismissal on the old view, so loadingDialog becomes a field and the observer and onDestroyView share one small function that dismisses and clears it.

Take a rotation while the sent dialog is open. Today sendState is already idle, the new view opens no dialog, and the screen stays on the form. With the new code, sentPending is true when the state is saved, the old dialog is dismissed without its listener, and the recreated fragment reads true in onCreate. onViewCreated then opens the sent dialog again. When the user taps OK, the flag becomes false and navigateUp leaves the screen, just as it does without a rotation.

Now take a rotation while the value is UiState.Loading. Today the old dialog is never dismissed and the new view opens a second one in its own window. With the new code, onDestroyView dismisses the first dialog and sets loadingDialog to null, and the new observer opens exactly one. If a success arrives afterwards, the observer dismisses that dialog before it shows the sent dialog, which is the order it has today.

A few cases lie between these. If other navigation replaces the screen while the sent dialog is open, the dialog now goes away with the view and does not pop the destination that took its place. If the user later returns to this fragment, the dialog is shown again, because it was never closed. The isAdded check stays in the closing path, since the platform posts the dismiss callback and the fragment may already be removed when it runs.

I leave the error dialog alone. showErrorDialog is a shared helper, and whether it offers a handle to the dialog or a callback for every way of closing it still has to be checked. A failure also does less harm when it is lost, because the user remains on the form and can send again. The generated injector and the component only need the FeedbackFragment type, and that type and its public members stay the same, so no caller has to change.

A test should recreate the activity with the sent dialog open, then check that the dialog is shown again, that the destination has not changed, and that OK navigates up once. A second test should recreate it during loading and expect a single loading dialog that disappears when the result arrives. A third should close the sent dialog normally and check that a later visit to the screen starts without it. Together these pin down both halves of the rule: a destroyed view never counts as the user's closing, and the user's closing is final.

@@ -4,6 +4,10 @@
  * binding. onViewCreated observes sendState for the view's lifetime: Loading opens a loading
  * dialog, a failure opens the error dialog and success opens the sent dialog. Each shown result is
  * consumed at once, so the state goes back to idle.
+ * The loading dialog and the sent dialog never outlive the view: onDestroyView takes both down. The
+ * loading dialog comes back through sendState. The success behind the sent dialog is consumed by
+ * then, so the fragment itself remembers the open dialog, also in its saved state, and opens it
+ * again with the next view until the user closes it.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -46,6 +50,19 @@
 class FeedbackFragment :
     BindingFragment<FragmentFeedbackBinding, FeedbackFragmentVM>(), Toolbared, Navigabless {
 
+    /** The loading dialog on the current view; null when none is shown. */
+    private var loadingDialog: AlertDialog? = null
+
+    /** The sent dialog on the current view; null when none is shown. */
+    private var sentDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the sent dialog opens until the user closes it. It outlives the view,
+     * and through the saved state the fragment instance too, so a new view can show the dialog
+     * again.
+     */
+    private var sentPending = false
+
     /**
      * The base class's callbacks, cast to this screen's view model; null while the base class
      * holds none.
@@ -61,6 +78,12 @@
      */
     override fun createViewModel(binding: ViewDataBinding?): FragmentViewModelCallbacks =
         ViewModelProvider(this, (requireActivity() as MainActivity).viewModelFactory)[FeedbackFragmentVM::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly opened screen has no saved state and so no sent dialog to bring back.
+        sentPending = savedInstanceState?.getBoolean(KEY_SENT_PENDING) ?: false
+    }
 
     override fun onBindingReady() {
         // a binding that comes back with the screen keeps its listeners
@@ -78,16 +101,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The success behind this dialog was consumed with an earlier view, so sendState does not
+        // deliver it again.
+        if (sentPending) showSentDialog()
         val vm = viewModel ?: return
-        // Captured by the observer below, so each new state can dismiss the loading dialog that
-        // the previous state opened.
-        var loadingDialog: AlertDialog? = null
-        // sendState is a StateFlow, so a new observer first gets the current value; consumeState
-        // resetting it to idle is what keeps a result from being shown twice when the view is made
-        // again.
+        // sendState is a StateFlow, so a new observer first gets the current value: a send that is
+        // still running opens its loading dialog on the new view. consumeState resetting it to
+        // idle is what keeps a result from being delivered twice when the view is made again.
         vm.sendState.asLiveData().observe(viewLifecycleOwner) { state ->
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            // Each new state takes down the loading dialog that the previous state opened.
+            dismissLoadingDialog()
             when (state) {
                 is UiState.Loading -> loadingDialog = showLoadingDialog(requireContext())
                 is UiState.Failure -> {
@@ -112,19 +135,52 @@
         }
     }
 
-    /** The sent dialog; the screen closes with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_PENDING, sentPending)
+    }
+
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        // Only the user's own closing may leave the screen, so the listener is removed before the
+        // dialog is dismissed. sentPending stays set and brings the dialog back with the next view.
+        sentDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        sentDialog = null
+        super.onDestroyView()
+    }
+
+    /** Takes the loading dialog down, if one is shown. */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /** The sent dialog; the screen closes when the user closes it. */
     private fun showSentDialog() {
+        sentPending = true
         // Inflated with no parent, as the dialog supplies its own container.
         val sent = DataBindingUtil.inflate<DialogViewCustomFeedbackSentBinding>(
             layoutInflater, R.layout.dialog_view_custom_feedback_sent, null, false, SENT_COMPONENT
         )
-        // Both the OK button and a cancel dismiss the dialog, and dismissal leaves the screen;
-        // isAdded keeps it from navigating once the fragment has been removed.
-        MaterialAlertDialogBuilder(requireContext())
+        // Both the OK button and a cancel dismiss the dialog and so reach the listener.
+        sentDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(sent.root)
             .setPositiveButton(R.string.OK, null)
-            .setOnDismissListener { if (isAdded) findNavController().navigateUp() }
+            .setOnDismissListener { onSentDialogClosed() }
             .show()
+    }
+
+    /**
+     * The user has closed the sent dialog: it is not shown again and the screen is left. isAdded
+     * keeps it from navigating once the fragment has been removed.
+     */
+    private fun onSentDialogClosed() {
+        sentDialog = null
+        sentPending = false
+        if (isAdded) findNavController().navigateUp()
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
@@ -136,5 +192,8 @@
     private companion object {
         /** The sent dialog's binding takes a component; it uses none of its adapters. */
         val SENT_COMPONENT = object : DataBindingComponent {}
+
+        /** The key of sentPending in the saved state. */
+        const val KEY_SENT_PENDING = "sent_pending"
     }
 }
